The intro tutorial can end without being counted as finished. Tapping Explore or the close icon marks the intro as shown and hands RESULT_OK back to whoever started the screen. When the view is closed through its onClosed callback instead, the screen fades away but the intro stays unmarked and no result is set. The user can then be shown the same intro again, and the calling screen may treat the visit as cancelled. Every way of closing the intro should leave the same record and result. The two controls and closeTutorial must behave as they do today.

The fragment has three functions that end the tutorial. nextTutorial and closeTutorial each write the intro-shown preference, set Activity.RESULT_OK on the host and then call onClosed. onClosed itself only calls finish and overridePendingTransition. So the screen's completion is spread over two layers: the outcome is recorded by the callers, and the actual closing happens in the function they share.

The weak point is that onClosed is not a private helper. It is an override, so it belongs to a contract declared elsewhere, probably the tutorial view interface that a presenter talks to. Anyone holding that contract can close the screen through it, and nothing in its signature hints that a preference and a result are supposed to be dealt with first. Whether the presenter makes that call today still has to be checked, but the function is reachable and does an incomplete job when used that way.

Take a direct call to onClosed on a host activity where no result has been set. Under the present lines finish runs with the platform default, RESULT_CANCELED, which is 0, and the intro-shown preference keeps whatever value it had, so on a first visit it is not set by this visit. Under the new lines the same call first writes true to the preference and sets RESULT_OK, which is -1, and only then finishes. The fade is the same in both cases.

Now take a tap on Explore. Today it runs nextTutorial: preference set to true, RESULT_OK set, then finish and the fade through onClosed. Afterwards it runs closeTutorial, which goes straight to onClosed, and that performs the same four steps in the same order. The user and the caller of the activity notice no difference, and the close icon follows the identical route. The only caller-visible change is for code that invokes onClosed directly.

I put the recording inside onClosed because that is the one point every exit already passes through. The alternative would be to leave onClosed bare and expect each caller to record the outcome beforehand, which is the arrangement that makes the gap possible. It would also mean a third copy of the same two statements as soon as another exit appears. Moving the work to the shared end makes the correct behaviour the default instead of something to remember.

Order matters inside onClosed. Activity.finish hands over the result code that is set at the moment it is called, so a setResult placed after it would be lost. The recording therefore goes first, then finish, then overridePendingTransition, which has to follow finish directly to affect the closing transition. I want the comment to state the reason for that order, because the lines look freely interchangeable to someone tidying them later.

Once onClosed does the recording, nextTutorial has nothing left of its own. Its comment already says it does the same three steps as closeTutorial, and it is private, so no other file can depend on it. I drop it and let the Explore button call closeTutorial, as the close icon does. Keeping it as a second one-line forwarder would only suggest a difference between the two controls that does not exist.

closeTutorial is another matter. TutorialActivity calls it on the fragment, so its name, its visibility and its effect all have to stay. It becomes a plain forward to onClosed, and since onClosed now covers the preference and the result, that call gets exactly what it gets today. I considered having it record the outcome as well, but then the preference would be written twice for every normal exit with no benefit.

The two recording statements go into a small private function, so that onClosed reads as record, finish, fade. Calling onClosed twice is not made any worse by this: the preference is written with the same true value and the result is set to the same code. I add no new condition for a missing activity either; the function uses activity!! in the same way the surrounding code does, and a host that is absent fails as it would have before. The comment at the top of the file also needs to change, because it credits the controls with the recording, while that now holds for any close.

A test should pin the direct route first: with the intro-shown preference cleared and the fragment in a host activity, call onClosed and check that the preference is true, the result code is RESULT_OK and the activity is finishing. The same three checks belong on a click of btn_explore, a click of ic_close and a call to closeTutorial, so that the exits cannot drift apart again. Checking the result code that the starting activity receives would additionally protect the order, since setting the result after finish would show up there as a cancelled visit.

@@ -2,8 +2,10 @@
  * Shows a one-screen intro tutorial whose presenter is injected in onCreate, attached in
  * onViewCreated and detached in onDestroyView, so the view has a presenter only between those
  * calls. Once the view exists, the fragment sets a first-time preference, starts a wobble
- * animation on the phone image and wires two controls. Either control records the intro as shown,
- * sets RESULT_OK on the host activity and finishes that activity with a fade.
+ * animation on the phone image and wires two controls, which both close the tutorial. Every close
+ * goes through onClosed, whether it starts from a control, from the host activity or from a direct
+ * call to onClosed. It records the intro as shown, sets RESULT_OK on the host activity and finishes
+ * that activity with a fade.
  */
 package au.com.prirevio.businessapp.ui.views.tutorial.prirevio_now
 
@@ -57,31 +59,29 @@
     }
 
     override fun onViewReady() {
-        view!!.findViewById<Button>(R.id.btn_explore).setOnClickListener { nextTutorial() }
+        // This is a one-screen tutorial, so there is no next page: Explore ends it just as the
+        // close icon does.
+        view!!.findViewById<Button>(R.id.btn_explore).setOnClickListener { closeTutorial() }
         view!!.findViewById<ImageView>(R.id.ic_close).setOnClickListener { closeTutorial() }
     }
 
     /**
-     * Does the same three steps as closeTutorial, so the Explore button and the close icon end the
-     * tutorial in the same way.
+     * Ends the tutorial for both controls and for the host activity, which calls this as well.
+     * The outcome is recorded in onClosed, so nothing has to be prepared here.
      */
-    private fun nextTutorial() {
-        Prefs.INSTANCE.setPrirevioNowIntroShown(true)
-        activity!!.setResult(Activity.RESULT_OK)
-        onClosed()
-    }
-
     fun closeTutorial() {
-        Prefs.INSTANCE.setPrirevioNowIntroShown(true)
-        activity!!.setResult(Activity.RESULT_OK)
         onClosed()
     }
 
     /**
+     * The single way out of the tutorial. The outcome is recorded before finish, because finish
+     * hands over the result that is set at that moment and ignores a later one.
+     *
      * overridePendingTransition runs right after finish so the closing activity fades out instead
      * of using the default transition.
      */
     override fun onClosed() {
+        recordIntroCompleted()
         activity!!.finish()
         activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -89,6 +89,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tutorialPresenter!!.detachView()
+    }
+
+    /**
+     * Marks the intro as shown and reports success to whoever started the host activity. Safe to
+     * repeat, since it always stores the same values.
+     */
+    private fun recordIntroCompleted() {
+        Prefs.INSTANCE.setPrirevioNowIntroShown(true)
+        activity!!.setResult(Activity.RESULT_OK)
     }
 
     companion object {
